The splash, interaction, full-screen video and reward video ads only ever report back when the ad SDK answers. If the SDK never calls back, the caller never hears anything. A launch screen then waits forever on its splash, and a flow gated on an interstitial never moves on.

Callers should be able to pass an optional load timeout for these ads. When it runs out, the callback gets the usual null. An ad that arrives after that point must not pop up over whatever the user has moved on to. Calls without a timeout must behave exactly as they do today.

Today every screen-covering ad goes through the same pattern. `onMain` hops to the main looper, and `activity == null` short-circuits to `done(callback)`. Otherwise a `TTAdNative.ScreenAdListener` is handed to the SDK. Its `onError` calls `done(callback)`, and its `onScreenAdLoad` shows the ad and installs a `CloseListener`. `loadSplashAd` has its own copy of this listener. `loadScreenAd` has the other copy, shared by the interaction, full-screen and reward entry points. In both, the only ways the callback can ever run are an SDK error, an SDK load followed by a close, or a null activity. Nothing bounds how long the SDK may take to say either one.

That matters most for the splash. Its documented contract is that the callback gets null once the ad is closed or fails. Callers probably use that null to leave the launch screen. A stalled network request or an SDK that silently drops the request leaves the app on the splash with no way out. The same holds for an interstitial that a caller waits on before continuing. The reward case is similar for loading, though waiting for verification after the ad is shown is a separate, intended wait.

I want an optional timeout per call. Only this class can enforce it properly. A caller could run its own timer and stop waiting. But it cannot stop the SDK from delivering the ad afterwards, and `onScreenAdLoad` would then call `ad.show(activity)` and cover a screen the user has already reached. So the deadline must live next to the listener. The listener has to know whether it has already been beaten by the timer.

I'll put that into a small private helper, `LoadDeadline`. Its constructor takes the timeout and a runnable for expiry. If the timeout is positive, it posts an expiry runnable on a main-looper `Handler`. Its one method, `settle()`, returns true only the first time it is called and removes the pending expiry. The expiry itself calls `settle()` first, so whichever of "SDK answered" and "time ran out" comes first wins, and the loser sees false. In both listeners, `onError` calls `done(callback)` only if `settle()` returns true. `onScreenAdLoad` returns early if `settle()` returns false, which means the late ad is dropped without being shown. No `CloseListener` is attached to it, so it can never call back a second time.

Everything here runs on the main thread. The deadline is built inside the `onMain` lambda, its handler uses `Looper.getMainLooper()`, and the class header already says SDK work runs on the main looper. Probably the SDK also delivers its listener callbacks there, as the existing code assumes when it touches views in `onScreenAdLoad`. So a plain boolean is enough, in the same spirit as `initedAppIds`, which is documented as main-thread only. I'll say so in the helper's comment rather than add locking that nothing else in the class uses.

For the public surface, the existing four-argument `loadSplashAd` and the three-argument `loadInteractionAd`, `loadFullScreenVideoAd` and `loadRewardVideoAd` stay. They delegate with a no-timeout value, so every current call keeps its behaviour and return. Each gains an overload with a trailing `long timeoutMillis`. Since the arity differs, there is no overload ambiguity, even when a caller passes a null callback. A timeout of 0 or less means no deadline is posted. `settle()` still works in that case, so the listeners need no separate branch. I'll add a `NO_TIMEOUT` constant of 0 beside the kind constants so the delegating calls read clearly. `loadScreenAd` is private, so I can just give it the extra parameter.

Take a splash call with a timeout of 3000 ms where the SDK never answers. Under the present lines the callback is never invoked and the container stays as it was. Under the new lines the expiry runs at 3000 ms, `settle()` returns true, and `done(callback)` delivers null. If the SDK then delivers the ad at 4500 ms, `settle()` returns false and `onScreenAdLoad` returns before `show(container, ...)`. The container is not touched and the callback is not called again.

Now take a reward video with a timeout of 3000 ms where the ad loads at 800 ms. `settle()` returns true and removes the expiry. The `CloseListener` is installed with `rewardNeeded` true, and from there nothing differs from today. The callback runs on close only if `onRewardVerify(true)` came first. The timeout bounds loading only. That is what I want, because a user watching a thirty-second video must not be cut off by a load timer. The reward javadoc needs a line saying the timeout covers only the wait for the ad to load.

Several edge cases need handling. A null activity still calls back at once and never creates a deadline, so no stray handler post is left behind. A null callback is still fine, because the expiry goes through `done`, which already checks for null. If the SDK were to call `onError` twice, or `onError` after a load, the second call now hits a settled deadline and does nothing. Today that would call back twice, so the change is a small tightening on every path, with or without a timeout. Without a timeout it cannot matter for correct SDK behaviour. Banner and express feed ads are left alone. The banner only hides its container on error and blocks nothing. The feed ad fills a list row, and a late one is harmless. A timeout there would be a different feature.

I also considered passing the timeout through to the SDK's own load call instead. The only load calls in this class are the two-argument `load...Ad(codeId, listener)` forms. Relying on an SDK-side timeout that this class has never used would be guesswork. It would also not solve the late-delivery problem on its own. Keeping the deadline in our code makes the behaviour the same for all four entry points.

Two comments have to change. The class header says a callback gets null when an ad fails or has no data; it should also mention a missed load timeout. The splash and screen overloads get javadoc explaining that a late ad is not shown and that 0 or less never gives up. The `CloseListener` comment stays true as written.

A test should pin down the interesting orderings, using a Robolectric-style main looper that can be advanced, as the existing UI test probably does. First, with a fake that never answers, the looper advances past the timeout and the callback is called exactly once with null. Then a late `onScreenAdLoad` must neither show the ad nor call back again. Second, a load before the deadline must cancel it, so advancing the looper afterwards adds no extra callback. Third, the no-timeout overloads must never call back on their own.

Nothing in `AdViewHolder`, `getImageType` or the banner and feed paths changes. Those lines are untouched and keep their current results.

@@ -26,13 +26,16 @@
 
 /**
  * Drives the csj ad SDK for AdDispatcher. All SDK work runs on the main looper; a callback gets
- * null when an ad fails or has no data.
+ * null when an ad fails, has no data, or does not load within the timeout it was given.
  */
 public class AdLoader {
 
     private static final int INTERACTION = 0;
     private static final int FULL_SCREEN = 1;
     private static final int REWARD = 2;
+
+    // Load timeout meaning "wait for the SDK however long it takes".
+    private static final long NO_TIMEOUT = 0;
 
     // Ad app ids the SDK was set up with; null is an id of its own. Touched on the main thread only.
     private static final Set<String> initedAppIds = new HashSet<>();
@@ -75,19 +78,36 @@
      */
     public static void loadSplashAd(final Activity activity, final FrameLayout container,
                                      final AdInfoDto adInfo, final ResultCallback<?> callback) {
+        loadSplashAd(activity, container, adInfo, callback, NO_TIMEOUT);
+    }
+
+    /**
+     * Like the above, but gives up when the ad has not loaded within timeoutMillis: the callback
+     * then gets null and an ad that loads later is not shown. A timeout of 0 or less never gives up.
+     */
+    public static void loadSplashAd(final Activity activity, final FrameLayout container,
+                                     final AdInfoDto adInfo, final ResultCallback<?> callback,
+                                     final long timeoutMillis) {
         onMain(() -> {
             if (activity == null) {
                 done(callback);
                 return;
             }
+            final LoadDeadline deadline = new LoadDeadline(timeoutMillis, () -> done(callback));
             adNative(activity, adInfo).loadSplashAd(adInfo.getCodeId(), new TTAdNative.ScreenAdListener() {
                 @Override
                 public void onError(int code, String message) {
-                    done(callback);
+                    if (deadline.settle()) {
+                        done(callback);
+                    }
                 }
 
                 @Override
                 public void onScreenAdLoad(TTScreenAd ad) {
+                    if (!deadline.settle()) {
+                        // Too late: the callback already had its null.
+                        return;
+                    }
                     show(container, ad.getAdView());
                     ad.setInteractionListener(new CloseListener(callback, false));
                     ad.show(activity);
@@ -97,18 +117,43 @@
     }
 
     public static void loadInteractionAd(Activity activity, AdInfoDto adInfo, ResultCallback<?> callback) {
-        loadScreenAd(activity, adInfo, callback, INTERACTION);
+        loadScreenAd(activity, adInfo, callback, INTERACTION, NO_TIMEOUT);
+    }
+
+    /**
+     * Like the above, giving up on a slow load as loadSplashAd with a timeout does.
+     */
+    public static void loadInteractionAd(Activity activity, AdInfoDto adInfo, ResultCallback<?> callback,
+                                         long timeoutMillis) {
+        loadScreenAd(activity, adInfo, callback, INTERACTION, timeoutMillis);
     }
 
     public static void loadFullScreenVideoAd(Activity activity, AdInfoDto adInfo, ResultCallback<?> callback) {
-        loadScreenAd(activity, adInfo, callback, FULL_SCREEN);
+        loadScreenAd(activity, adInfo, callback, FULL_SCREEN, NO_TIMEOUT);
+    }
+
+    /**
+     * Like the above, giving up on a slow load as loadSplashAd with a timeout does.
+     */
+    public static void loadFullScreenVideoAd(Activity activity, AdInfoDto adInfo, ResultCallback<?> callback,
+                                             long timeoutMillis) {
+        loadScreenAd(activity, adInfo, callback, FULL_SCREEN, timeoutMillis);
     }
 
     /**
      * The callback runs when the ad closes with its reward verified, or when it fails to load.
      */
     public static void loadRewardVideoAd(Activity activity, AdInfoDto adInfo, ResultCallback<?> callback) {
-        loadScreenAd(activity, adInfo, callback, REWARD);
+        loadScreenAd(activity, adInfo, callback, REWARD, NO_TIMEOUT);
+    }
+
+    /**
+     * Like the above, also calling back with null when the ad has not loaded within timeoutMillis.
+     * The timeout covers loading only; once shown, the ad is waited on until it closes.
+     */
+    public static void loadRewardVideoAd(Activity activity, AdInfoDto adInfo, ResultCallback<?> callback,
+                                         long timeoutMillis) {
+        loadScreenAd(activity, adInfo, callback, REWARD, timeoutMillis);
     }
 
     /**
@@ -138,21 +183,29 @@
     }
 
     private static void loadScreenAd(final Activity activity, final AdInfoDto adInfo,
-                                     final ResultCallback<?> callback, final int kind) {
+                                     final ResultCallback<?> callback, final int kind,
+                                     final long timeoutMillis) {
         // May be called from a timer thread, with a null callback.
         onMain(() -> {
             if (activity == null) {
                 done(callback);
                 return;
             }
+            final LoadDeadline deadline = new LoadDeadline(timeoutMillis, () -> done(callback));
             TTAdNative.ScreenAdListener listener = new TTAdNative.ScreenAdListener() {
                 @Override
                 public void onError(int code, String message) {
-                    done(callback);
+                    if (deadline.settle()) {
+                        done(callback);
+                    }
                 }
 
                 @Override
                 public void onScreenAdLoad(TTScreenAd ad) {
+                    if (!deadline.settle()) {
+                        // Too late: the callback already had its null.
+                        return;
+                    }
                     ad.setInteractionListener(new CloseListener(callback, kind == REWARD));
                     ad.show(activity);
                 }
@@ -202,6 +255,35 @@
         container.setVisibility(View.VISIBLE);
     }
 
+    // Ends a load after a timeout (none when it is 0 or less). The SDK's answer and the timeout
+    // race; only the first of them settles the load. Touched on the main thread only.
+    private static class LoadDeadline {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable expiry;
+        private boolean settled;
+
+        LoadDeadline(long timeoutMillis, final Runnable onExpired) {
+            expiry = () -> {
+                if (settle()) {
+                    onExpired.run();
+                }
+            };
+            if (timeoutMillis > 0) {
+                handler.postDelayed(expiry, timeoutMillis);
+            }
+        }
+
+        // True for the first call only; a late ad or a repeated answer gets false.
+        boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            handler.removeCallbacks(expiry);
+            return true;
+        }
+    }
+
     // Calls back with null when the ad closes (for a reward ad, only after the reward is verified).
     private static class CloseListener implements TTScreenAd.InteractionListener {
         private final ResultCallback<?> callback;
